An inspection result keeps the text of each sampled page, but only as an untyped field. Anyone who wants to show or search that text has to cast it to a list and convert each element, treating missing entries themselves. There is also no direct way to tell how many pages were actually sampled, whether the whole document was covered, or how dense the text is per sampled page. Those are the figures that explain a text-versus-scan verdict. The result should answer these questions itself, without callers having to know how the texts are stored.

The class is a plain value holder. The constructor takes the page texts as a raw List and stores them in `pageTexts`, but the field is declared as Object. The comment on the field says as much: it is typed Object yet always holds the list passed in, and equals and hashCode delegate to it. Besides equality, hashing and toString, the class offers nothing. Any caller that wants the sampled text has to cast `pageTexts` to a List, index into it and convert each element to a string. That cast spreads the storage detail into every consumer.

The inspector fills the object in two ways. For an encrypted document it passes the page count, zero characters, zero images, `true` and an empty list. Otherwise it passes the computed kind, the page count, the character and image totals and the collected page texts. So the list can be empty while `pageCount` is large. That is the first edge case any derived figure has to survive.

I want the object to answer the questions a consumer naturally asks. How many pages were sampled? Does that cover the whole document? What is the text of a given sampled page, and of all of them joined? How many characters does a sampled page carry on average? The header comment describes `textChars` as the character total from the sampled pages, so dividing it by the sampled count is the meaningful density. Dividing by `pageCount` would understate it whenever only part of the document was read.

One option the code itself suggests is to retype the public field as a List. That would make casts unnecessary at the source level. But the field's declared type is part of how other classes link against it, and the task does not call for touching that. Instead I add a private `texts()` helper that performs the one cast. The constructor only ever accepts a List, so the cast cannot fail. Every new query goes through that helper, and the field, constructor, equals, hashCode and toString stay as they are.

`sampledPageCount()` returns the list size. `isFullySampled()` compares it with `pageCount` using `>=`, so a zero-page document counts as fully covered rather than under-sampled. `pageText(int)` addresses a position among the sampled pages, not a document page number. The object does not record which document pages were sampled, and I keep the naming and the exception message to "sampled page" so nobody mistakes one for the other. An index outside zero to size minus one throws IndexOutOfBoundsException with a message naming the index and the sampled count. That is clearer than whatever the underlying list would report. A null element comes back as an empty string, and any other element through its toString, so callers always receive a String.

`averageCharsPerSampledPage()` returns 0.0 when nothing was sampled instead of dividing by zero. `joinedText(String separator)` walks the sampled pages through `pageText`, so the null handling stays in one place, and puts the separator only between pages. It never leads or trails.

To make this concrete, take a ten-page text document where three pages were sampled with 4500 characters in total. Today a caller gets `pageCount` 10, `textChars` 4500 and an Object it must cast. With the new queries, `sampledPageCount()` is 3, `isFullySampled()` is false and `averageCharsPerSampledPage()` is 1500.0. Joining texts "a", null and "c" with a newline separator gives "a", an empty line, then "c". Now take an encrypted twelve-page file. The empty list gives `sampledPageCount()` 0 and `isFullySampled()` false. The average is 0.0 rather than NaN, and `joinedText` returns the empty string. `pageText(0)` throws with the message "Sampled page 0 of 0".

The header comment and the field comment both describe what the class offers, so both need to mention the new queries. The field comment should point readers to them instead of the cast. The sentence about equality and hashing stays true, because neither method changes. The inspector needs no change, since the constructor signature is untouched and both of its call sites still compile and produce the same objects.

Tests should pin down several things. They should cover the empty-list encrypted case: zero sampled pages, not fully sampled, a 0.0 average and empty joined text. They should cover a partially sampled document and its exact average. They should check that a zero-page document with no texts is fully sampled. They should confirm a null element reads back as an empty string, both alone and inside joined text, and that the separator never appears at either end. Finally, they should check the bounds exception for -1 and for the sampled count itself.

@@ -2,7 +2,9 @@
  * Holds the result of inspecting a PDF, as filled in by PdfInspector: whether it reads as text or
  * as a scan, the document's page count, the character and image totals from the sampled pages, the
  * encryption flag and the text of each sampled page. Equality compares every field, and the hash
- * folds the same fields in the same order.
+ * folds the same fields in the same order. Derived queries report how many pages were sampled,
+ * whether that covers the whole document, the text of each sampled page or of all of them joined,
+ * and the average character count per sampled page.
  */
 package app.pdf;
 
@@ -19,7 +21,7 @@
     public final boolean encrypted;
     /**
      * Typed Object but set from the List passed to the constructor; equals and hashCode delegate
-     * to that list.
+     * to that list. Read it through sampledPageCount, pageText and joinedText rather than casting.
      */
     public final Object pageTexts;
 
@@ -30,6 +32,18 @@
         this.imageCount = imageCount;
         this.encrypted = encrypted;
         this.pageTexts = pageTexts;
+    }
+
+    private List texts() {
+        return (List) this.pageTexts;
+    }
+
+    public int sampledPageCount() {
+        return texts().size();
+    }
+
+    public boolean isFullySampled() {
+        return sampledPageCount() >= this.pageCount;
     }
 
     public boolean equals(Object other) {
@@ -57,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the text of the sampled page at the given position among the sampled pages, not a
+     * document page number. A missing text reads as the empty string.
+     */
+    public String pageText(int index) {
+        int sampled = sampledPageCount();
+        if (index < 0 || index >= sampled) {
+            throw new IndexOutOfBoundsException("Sampled page " + index + " of " + sampled);
+        }
+        Object text = texts().get(index);
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public int hashCode() {
         // Starts from the kind's hash times 31, folds pageCount, textChars, imageCount and
@@ -69,6 +96,23 @@
         return this.pageTexts.hashCode() + result;
     }
 
+    public double averageCharsPerSampledPage() {
+        int sampled = sampledPageCount();
+        return sampled == 0 ? 0.0 : (double) this.textChars / sampled;
+    }
+
+    public String joinedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int sampled = sampledPageCount();
+        for (int i = 0; i < sampled; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(pageText(i));
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         return "PdfInspection(kind=" + this.kind + ", pageCount=" + this.pageCount + ", textChars=" + this.textChars + ", imageCount=" + this.imageCount + ", encrypted=" + this.encrypted + ", pageTexts=" + this.pageTexts + ")";
     }
